A question's detail response gives out its score, its non-scoring flag and its non-scoring type as three unrelated values. A question flagged as non-scoring can still hand a number to whoever reads the score alone, and a scoring question without a score looks the same as one that has nothing to score. Let the response itself say which of the three situations applies, and offer the score and the non-scoring type only where they count. The existing readers must keep returning exactly what was sent, and the JSON keys must stay as they are.

The response keeps what the server says about scoring in three places: a boxed score, a string non_scoring_type and a primitive is_non_scoring. Each has a plain reader that returns its own field and nothing more. No reader tells how the three belong together, although the meaning of the score depends on the flag. The comment on the score only explains why it is boxed, so even a careful reader of the class does not learn that the number may have to be disregarded.

The gap shows as soon as someone uses getScore() alone. Take a body with is_non_scoring true and score 4.5. getScore() returns 4.5 today, and nothing about that call hints that the question is not meant to have a score. In the other direction, a null from getScore() can mean that a scoring question came without a score, or that the question is non-scoring and has none by nature. Telling these apart takes a second call and knowledge of the rule.

That knowledge currently sits with the caller. QuestionDetailsActivity tests that is_non_scoring() is false and that getScore() is not null before it formats the score. The condition is right, but it is a fact about the question and not about that screen. Any other screen, adapter or test that wants the same answer has to rebuild it, and forgetting half of it produces a score where none belongs.

I therefore want the model to answer the question directly. There are exactly three outcomes: the question counts and has a score, the question counts but no score arrived, or the question is non-scoring. A nested enum, ScoringState, fits this better than a pair of booleans, because two booleans would allow a fourth combination with no meaning and would push the caller back to combining them. Nesting it keeps the type beside the fields it interprets.

The flag has to be decisive. It is the explicit statement about the question, and the existing screen already treats it that way, so scoringState() looks at it first and considers the score only when the flag is false. I deliberately do not infer anything from non_scoring_type. If a body carries a type while the flag is false or absent, treating the question as non-scoring would contradict the present screen and hide a score that it shows now. The type only describes a question that the flag has already marked.

Next to the state I add two readers, applicableScore() and applicableNonScoringType(). The first returns the score only in the SCORED state, the second returns the type only in the NON_SCORING state, and both return null otherwise. With is_non_scoring true and score 4.5, the state is NON_SCORING and applicableScore() gives null, while getScore() still gives 4.5. With only a score of 0.0 in the body, the flag keeps its primitive default of false, the state is SCORED and applicableScore() gives 0.0. Zero is a real score, so the check has to be against null and never against the value.

One alternative is to make getScore() itself return null for a non-scoring question. That is shorter, but it silently changes what existing callers get and hides data that the server did send. Another is to clear the score when the flag is set. That depends on the order of the keys, because Jackson fills the object as it reads: a score arriving after the flag would survive and one arriving before it would not. Working out the state at the time of the call avoids both problems and needs no extra field to keep in step.

The names need some care because Jackson inspects this class. A public method without parameters that starts with get is taken as a property when an object is written out, and so is a boolean one that starts with is. If I called the new method getScoringState(), any code that serialises the response would suddenly emit an additional key. Plain names such as scoringState() stay out of that detection, so the JSON form is untouched in both directions without another annotation or import.

The comments have to follow. The header describes the class purely as a holder of values, which is no longer the whole story, so it gains a sentence on the scoring answer. The score field and the two raw readers should state that they give the value as sent and point to the applicable variant. Without that, two readers for one value would only invite the wrong choice. The existing readers keep their bodies, so the activity compiles and behaves as before, and moving its condition over to the new state can be done separately.

A test should pin down the three states through real JSON and not only through setters: a flagged question with a score, an unflagged one with a score, and one with neither key. For the first it should also assert that getScore() still returns the number. The first body is worth reading twice with its two keys swapped, since independence from key order is the reason for computing the state on demand. A score of 0.0 deserves its own case.

Two more checks complete the picture. A body with a non-scoring type but a false flag should yield null from applicableNonScoringType() and the raw string from getNon_scoring_type(). A flagged question without a type should yield null as well, since I pass the type through and invent no default text for it. Finally, writing a filled response with an ObjectMapper should produce no key for the state or the two applicable values, which guards the naming choice against a later well-meant rename.

@@ -2,7 +2,8 @@
  * Holds the full detail of one question as Jackson reads it: id, text, score, non-scoring type and
  * flags, plus nested lists of answer choices and wards. Unknown keys are ignored. Jackson builds
  * each list element as a QuestionDetailsAnswerChoices or a QuestionsDetailsWards from the generic
- * types declared on the setters.
+ * types declared on the setters. Beyond the raw values it also tells how the question is scored:
+ * scoringState() weighs the non-scoring flag and the score together.
  */
 package com.dortevio.dortevio.models.areadetails.questionsdetails;
 
@@ -13,9 +14,28 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QuestionsAreaDetailsResponse {
 
+    /**
+     * How the question stands with regard to scoring, from is_non_scoring and score together.
+     */
+    public enum ScoringState {
+        /**
+         * The question counts and a score was sent. 0 is a score like any other.
+         */
+        SCORED,
+        /**
+         * The question counts, but its score was missing or null.
+         */
+        SCORE_MISSING,
+        /**
+         * The question is flagged as non-scoring. A score sent along with it does not count.
+         */
+        NON_SCORING
+    }
+
     private int id;
     /**
-     * A boxed Double, so a missing score is null rather than 0.
+     * A boxed Double, so a missing score is null rather than 0. It is kept as sent, even when the
+     * question is flagged as non-scoring.
      */
     private Double score;
     private String non_scoring_type;
@@ -35,6 +55,9 @@
         return id;
     }
 
+    /**
+     * The type as sent, whatever the non-scoring flag says; see applicableNonScoringType().
+     */
     public String getNon_scoring_type() {
         return non_scoring_type;
     }
@@ -43,6 +66,9 @@
         return question_text;
     }
 
+    /**
+     * The score as sent, even for a non-scoring question; see applicableScore().
+     */
     public Double getScore() {
         return score;
     }
@@ -61,6 +87,36 @@
 
     public boolean is_non_scoring() {
         return is_non_scoring;
+    }
+
+    /**
+     * The flag decides first, and only then the score; non_scoring_type has no say. A missing flag
+     * reads as false, so such a question counts as a scoring one. The state is worked out on each
+     * call, because Jackson may set the flag and the score in either order.
+     *
+     * This method and the two below avoid the get and is prefixes, so that Jackson does not take
+     * them for properties when it writes the object.
+     */
+    public ScoringState scoringState() {
+        if (is_non_scoring) {
+            return ScoringState.NON_SCORING;
+        }
+        return score == null ? ScoringState.SCORE_MISSING : ScoringState.SCORED;
+    }
+
+    /**
+     * The score if the question is SCORED, otherwise null.
+     */
+    public Double applicableScore() {
+        return scoringState() == ScoringState.SCORED ? score : null;
+    }
+
+    /**
+     * The non-scoring type if the question is NON_SCORING, otherwise null. It is also null when
+     * a non-scoring question came without a type.
+     */
+    public String applicableNonScoringType() {
+        return scoringState() == ScoringState.NON_SCORING ? non_scoring_type : null;
     }
 
     private boolean is_multiple;
